Opening the security platform's dashboard takes a separate POST for every panel. Water usage, gas usage and platform status each have their own endpoint, even though none of them needs anything from the caller.

We want a single POST endpoint at /cloudService/hk/api/dashboard/overview. It should return the panels that need no filter: twelve-month water, twelve-month gas, platform status counts, platform status list and warning events. An optional `sections` parameter should limit the answer to the named panels. A panel that fails or is unknown should be marked as such without costing the others. Existing endpoints must keep answering as they do now.

The endpoints I am looking at each answer for one panel. lastMonthsWaterList returns the twelve-month water listing, lastMonthsGasList returns the gas one, and getStatusList returns the platform statuses. None of the three takes a parameter, so a dashboard that shows them side by side gains nothing from asking separately. It pays for three round trips, and it also has to decide for itself what to draw while one answer is in and the others are not.

The cause is simply that the controller has no notion of a page. It has panels, each mapped to one service call and wrapped in ApiResponse.success. That is a reasonable shape for a panel that refreshes alone, and I want to keep it. What is missing is an entry point for the first load, where the client wants everything that can be computed without input.

That phrase, without input, is where I draw the boundary. The five panels I include are served by calls whose arguments the server already knows: getPlatformLastMonthListResponse with a fixed selector for water and for gas, getPlatformNumByStatusResponse, getPlatformStatusList and findListToHk. Panels that depend on a request object stay on their own endpoints. Folding them in would mean inventing a combined request body and deciding what a missing part means, and I do not know how the services react to a null request. Leaving them out keeps the contract small and honest.

The selector deserves a little care. The water endpoint passes a bare 0 and the gas endpoint passes a bare 1 to the same service method, and only the comments say which is which. Once a second caller needs the same two values, copying the bare numbers invites a swap that compiles and returns plausible data under the wrong heading. So I name them USAGE_WATER and USAGE_GAS and use the names in the two existing endpoints as well as in the overview. The values stay 0 and 1, so those endpoints ask the service for exactly what they ask for now.

For the answer I use a map from panel name to a small result with code, msg and, on success, data. The strings are "0" with "success" for a good panel and "-1" for a bad one. A dedicated response class would be tidier in the API documentation, but the five panels return four different types, and a class with five typed fields would still need somewhere to put a failure per panel. The map handles that uniformly, and adding a panel later means one more entry.

Failure isolation is the part that makes the combined call worth having. If I called the five services in a row and let an exception escape, one broken warning query would blank the water and gas charts too, which is worse than today, where the separate calls fail separately. So each panel is loaded inside its own try block. An exception is logged with its stack trace and the panel's name, and the client gets a generic message for that panel only. I do not pass the exception text on, because it is written for the log and not for a dashboard.

The other choice I considered is loading the panels in parallel. It would shorten the response if the queries are slow, but it needs an executor, a timeout policy and a view on whether the services rely on anything bound to the request thread. Nothing here tells me the queries are slow enough to justify that. Sequential loading costs the sum of the calls, and a client that cares about one slow panel can leave it out through `sections`.

`sections` is an optional request parameter bound to a list, so sections=waterLastMonths,gasLastMonths arrives as two names. The panel names are waterLastMonths, gasLastMonths, platformNumByStatus, platformStatusList and warningEventList. When the parameter is absent or holds only blanks, all five are returned in that order. When names are given, the answer follows the order of the request, and a name given twice is loaded once because the names go through a LinkedHashSet.

An unknown name needs a decision. Ignoring it silently would leave a client with a typo wondering why a chart is empty, and rejecting the whole call would throw away panels that were named correctly. I return an entry for it with code "-1" and the message 板块不存在. No service is called for it, and because the loader lookup returns null before the try block, it does not write an error to the log either.

Take a first load with no parameters. Under the present lines the client posts to the water listing, the gas listing and the status list and merges three answers, and there is no /dashboard/overview mapping to ask instead. Under the new lines one POST to that path returns five keys, starting with waterLastMonths and ending with warningEventList. Each holds code "0", msg "success" and the data its service returned, provided all five calls succeed.

Take sections=gasLastMonths,foo next. The new endpoint calls getPlatformLastMonthListResponse with 1 and puts the list under gasLastMonths with code "0", then adds foo with code "-1" and no data. If findListToHk throws during a full load, warningEventList carries code "-1" and the message 数据获取失败, while the other four keep their data. The outer response is still a success in both cases, so a client has to read the code per panel, and the comment on the endpoint says so.

The annotations follow the neighbouring endpoints: @LoginNoRequired, @PreventRepeat, @ApiOperation and a POST mapping. @PreventRepeat probably refuses quick repeats of the same call. How it tells two calls apart still has to be checked, since a client asking for different sections in quick succession may count as repeating itself. For a single first load this does not matter. The opening comment also has to change, because it says that every remaining endpoint passes its request to a business service, and the overview does not.

On compatibility, nothing existing changes its path, parameters or result. A service returning null is passed through as a panel with code "0" and null data, because turning it into a failure would be a judgement the separate endpoints do not make. The loaders are built per call, which costs five small lambdas and avoids any question of when the injected services become available.

A test should mock the services and pin down a few things. With no sections, five keys come back in the stated order and the usage method is called once with 0 and once with 1. With a subset, only the matching services are called. With one service throwing, its entry has "-1" and no data while the rest are intact. An unknown name, a repeated name and a list of blanks each deserve a case. The two existing usage endpoints should also be checked for still passing 0 and 1, since a swap there is the one way this work could harm current users.

@@ -3,8 +3,10 @@
  * endpoint marked @LoginNoRequired. For sign-on, decodeToken wraps the incoming token and hands it
  * to decodeTokenForHk. That method looks up "hk_token_" plus the token in Redis and verifies the
  * stored value with DESUtil to get a username. It then checks that the user exists and is enabled,
- * and deletes the Redis key. Each remaining endpoint also carries @PreventRepeat, passes its
- * request to a business service and wraps the result in ApiResponse.success.
+ * and deletes the Redis key. Each remaining endpoint also carries @PreventRepeat and wraps its
+ * result in ApiResponse.success. Most of them serve one panel from one business service;
+ * dashboardOverview gathers the panels that need no request data into a single answer, with a
+ * result code per panel.
  */
 package com.evlavik.cloud.openapi;
 
@@ -53,9 +55,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -77,6 +83,15 @@
 @RequestMapping("/cloudService/hk/api")
 public class HkOpenApiController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(HkOpenApiController.class);
+
+    /**
+     * Selects water in the twelve-month usage listing of PlatformWaterGasService.
+     */
+    private static final int USAGE_WATER = 0;
+    /**
+     * Selects gas in the same listing.
+     */
+    private static final int USAGE_GAS = 1;
 
     @Autowired
     private PlatformService platformService;
@@ -215,8 +230,8 @@
     @ApiOperation("【用水量】近12个月用水量信息列表")
     @PostMapping("/water/lastMonthsDataList")
     public ApiResponse<List<PlatformLastMonthListResponse>> lastMonthsWaterList() {
-        // Argument 0 selects water; the gas endpoint calls the same service method with 1.
-        return ApiResponse.success(platformWaterGasService.getPlatformLastMonthListResponse(0));
+        // The gas endpoint calls the same service method with USAGE_GAS.
+        return ApiResponse.success(platformWaterGasService.getPlatformLastMonthListResponse(USAGE_WATER));
     }
 
     @LoginNoRequired
@@ -232,8 +247,8 @@
     @ApiOperation("【用气量】近12个月用气量信息列表")
     @PostMapping("/gas/lastMonthsDataList")
     public ApiResponse<List<PlatformLastMonthListResponse>> lastMonthsGasList() {
-        // Same twelve-month listing as the water endpoint, switched to gas by the argument 1.
-        return ApiResponse.success(platformWaterGasService.getPlatformLastMonthListResponse(1));
+        // Same twelve-month listing as the water endpoint, switched to gas by the argument.
+        return ApiResponse.success(platformWaterGasService.getPlatformLastMonthListResponse(USAGE_GAS));
     }
 
     @LoginNoRequired
@@ -317,5 +332,75 @@
         return ApiResponse.success(platformService.getPlatformStatusList());
     }
 
+    /**
+     * Returns several dashboard panels in one answer, keyed by panel name. Every panel carries its
+     * own code ("0" or "-1") and msg, plus data on success, so callers must check the code of each
+     * panel: the outer response is a success even when a single panel could not be loaded.
+     */
+    @LoginNoRequired
+    @PreventRepeat
+    @ApiOperation("【数据大屏】首页数据汇总（sections为空时返回全部板块）")
+    @PostMapping("/dashboard/overview")
+    public ApiResponse<Map<String, Map<String, Object>>> dashboardOverview(@RequestParam(required = false) List<String> sections) {
+        Map<String, Supplier<Object>> loaders = overviewLoaders();
+        Map<String, Map<String, Object>> overview = new LinkedHashMap<>();
+        for (String name : requestedPanels(sections, loaders.keySet())) {
+            overview.put(name, loadPanel(name, loaders.get(name)));
+        }
+        return ApiResponse.success(overview);
+    }
+
+    /**
+     * The panels that need nothing from the caller, in the order the full overview lists them.
+     */
+    private Map<String, Supplier<Object>> overviewLoaders() {
+        Map<String, Supplier<Object>> loaders = new LinkedHashMap<>();
+        loaders.put("waterLastMonths", () -> platformWaterGasService.getPlatformLastMonthListResponse(USAGE_WATER));
+        loaders.put("gasLastMonths", () -> platformWaterGasService.getPlatformLastMonthListResponse(USAGE_GAS));
+        loaders.put("platformNumByStatus", () -> platformService.getPlatformNumByStatusResponse());
+        loaders.put("platformStatusList", () -> platformService.getPlatformStatusList());
+        loaders.put("warningEventList", () -> platformWarnEventService.findListToHk());
+        return loaders;
+    }
+
+    /**
+     * Keeps the caller's order and drops blanks and repeats; without any usable name, all panels
+     * are requested.
+     */
+    private Set<String> requestedPanels(List<String> sections, Set<String> allPanels) {
+        Set<String> names = new LinkedHashSet<>();
+        if (Objects.nonNull(sections)) {
+            for (String section : sections) {
+                if (StringUtils.isNotBlank(section)) {
+                    names.add(section.trim());
+                }
+            }
+        }
+        return names.isEmpty() ? allPanels : names;
+    }
+
+    /**
+     * Loads one panel and turns any exception into a "-1" entry, so the other panels still arrive.
+     */
+    private Map<String, Object> loadPanel(String name, Supplier<Object> loader) {
+        Map<String, Object> panel = new HashMap<>();
+        // No loader means the caller asked for a name that is not an overview panel.
+        if (Objects.isNull(loader)) {
+            panel.put("code", "-1");
+            panel.put("msg", "板块不存在");
+            return panel;
+        }
+        try {
+            panel.put("data", loader.get());
+            panel.put("code", "0");
+            panel.put("msg", "success");
+        } catch (Exception e) {
+            log.error("【安防平台】数据大屏板块" + name + "===失败", e);
+            panel.put("code", "-1");
+            panel.put("msg", "数据获取失败");
+        }
+        return panel;
+    }
+
 
 }
